The car list prints each vehicle's validity period as plain dates, so a period that ended last month looks just like a current one, and so does one that has not begun. Whoever reads the list has to compare every row with today's date. A screen should be able to ask for expired and not-yet-started periods to be marked beside the dates. Screens that do not ask must look as they do now. An end date without a time counts through that whole day, pure stored-value rows keep their placeholder, and unreadable dates get no mark.

The row already carries what is needed to judge a validity period. The start time is read into a local, the end time is available on the entity, and four cases turn them into text according to which of them is empty. Nothing in that step compares either value with the current moment. The dates are only pasted into a label, so the row can say when a period ends but not that it has ended.

Take a row with start 2024-05-01 and end 2024-05-31, bound on 1 June 2024. Today it reads "有效时间：2024-05-01 至 2024-05-31", exactly as it would have read in the middle of May. With the option on it reads "有效时间：2024-05-01 至 2024-05-31（已过期）". On 31 May it still has no suffix, because the period is valid through that day.

The second example is a row with only a start, say 2024-07-01, bound on the same 1 June. It reads "开始时间：2024-07-01" now and gains "（未生效）" when the option is on. From the first moment of 1 July the suffix is gone on the next bind. A row with neither date keeps the bare label in both modes, because an empty value yields no date to compare.

I make this an opt-in switch in the manner of setShowCheckBox: a boolean field that starts false and a setter that redraws the list. CarListActivity builds the adapter and calls setShowCheckBox and setSelect, and it keeps the text it has today until it asks for the marks. Turning the marks on for everyone would be less work for screens, but it lengthens a line of text in a row whose layout I have not checked for room.

The mark belongs after the four cases, not inside them. Putting it in each branch would repeat the same call up to three times and tangle wording with date logic. The check for a pure stored-value type is the natural joint: that branch replaces the text with "有效时间：--", so an else-if beside it appends the mark only where real dates are displayed. A stored-value row with an old end date therefore never reads as a placeholder followed by an expiry notice.

The dates arrive as text, and nothing here states their format. I take year-month-day with dashes, optionally followed by hours and minutes or by hours, minutes and seconds, as the probable shapes. This still has to be checked against what the server sends. The code is built so that a wrong guess is harmless: a value it cannot read gives no date, and no date gives no mark. The printed dates themselves are never reformatted.

A date without a time needs different treatment at each end. A start of 2024-07-01 means the beginning of that day, while an end of 2024-05-31 means the close of it. Reading both as midnight would call the period expired for the whole of its last day, which is the mistake a user would notice first. So the reader is told which end it handles and fills in the missing part accordingly, either 00:00:00 or 23:59:59. A value that stops at minutes gets its seconds in the same way.

Completing the text first lets one pattern serve all three shapes, instead of trying a list of patterns in turn. Parsing from a position also avoids an exception for bad input, since that form returns null. It accepts trailing characters, though, so I compare the final index with the length and reject anything left over. Lenient parsing is switched off, because otherwise 2024-02-30 would quietly roll into March and could produce a mark from a date that does not exist.

Expiry is tested before the not-started case. For a sensible period only one of them can hold. If the data is inconsistent, with an end that is past and a start still to come, the row says expired, which is the safer thing to tell someone relying on the space. Each end is also judged on its own, so an unreadable start does not hide an expiry that the end proves.

SimpleDateFormat is not safe to share between threads, but this one is private to the adapter and is used only while rows are bound, which happens on the main thread. Keeping one instance avoids building a formatter twice for every row during a scroll. Locale.US pins the digits and the calendar, so a device set to another locale reads the same text the same way. The time zone is the device's, which is probably what is wanted for parking near the user.

Some limits are worth accepting. The mark is computed when a row is bound, so a list left open across midnight shows the old state until the row is drawn again. An end completed to 23:59:59 counts as past during the fraction after that second starts, which nobody will see. If the server sends date-only ends as 00:00:00 with an explicit time, they are taken literally and expire as that day begins, so that is the one form I would confirm before a screen turns this on.

A test should pin the default first: with the switch untouched, a long-expired row shows its dates and nothing else. With it on, the useful cases are an end of yesterday, an end of today without a time, a start of tomorrow, a start with no end, and both values empty. A type of "2" with an old end must still give the placeholder. A slash-separated date and 2024-02-30 should both stay unmarked, and dates ought to be built relative to the current day so that the cases do not age.

@@ -3,7 +3,8 @@
  * become readable labels for use type, contract status and vehicle status. The use type sets the
  * type label and, through isChuzhi, whether the validity period is replaced by a placeholder.
  * Selection state comes from outside: callers pass a list through setSelect and turn multi-select
- * on or off with setShowCheckBox, and each of these redraws the whole list.
+ * on or off with setShowCheckBox, and each of these redraws the whole list. Marks for validity
+ * periods that are over or have not begun are off until setShowPeriodState turns them on.
  */
 package com.spark.zwanandroid.ui.common;
 
@@ -14,8 +15,12 @@
 import com.spark.zwanandroid.R;
 import com.spark.zwanandroid.model.beans.CarEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListAdapter extends BaseQuickAdapter<CarEntity, BaseViewHolder> {
 
@@ -26,12 +31,30 @@
   private List<CarEntity> select = new ArrayList<>();
   //是否多选
   private boolean showCheckBox;
+  //是否标注有效期状态（已过期、未生效）
+  private boolean showPeriodState;
+  /**
+   * Reads start and end times in the device's time zone. Used only while rows are bound, on the
+   * main thread, so one instance per adapter is enough.
+   */
+  private final SimpleDateFormat timeFormat =
+          new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
   public CarListAdapter() {
     super(R.layout.adapter_car_list);
     // Registers the delete icon for the base adapter's child-click callback, so taps on it go to
     // the child-click listener rather than to the row click.
     addChildClickViewIds(R.id.iv_delete);
+    // Impossible dates such as 2024-02-30 are refused instead of rolling into the next month.
+    timeFormat.setLenient(false);
+  }
+
+  /**
+   * 设置是否在有效时间后标注已过期或未生效，默认不标注
+   */
+  public void setShowPeriodState(boolean showPeriodState) {
+    this.showPeriodState = showPeriodState;
+    notifyDataSetChanged();
   }
 
   public void setShowCheckBox(boolean showCheckBox) {
@@ -50,6 +73,7 @@
     String startTime = carEntity.getStartTime();
     // Four cases, by which of start S and end E are empty: both present gives "有效时间：S 至 E", only S
     // gives "开始时间：S", only E gives "有效时间：至 E", and neither leaves just the label.
+    // The period state, when shown, is appended to this text afterwards.
     if (TextUtils.isEmpty(startTime)) {
       if (TextUtils.isEmpty(carEntity.getEndTime())) {
         time = "有效时间：";
@@ -68,6 +92,8 @@
       // Overrides whatever the four cases built, so a pure stored-value type shows "--" even when
       // dates exist.
       time = "有效时间：--";
+    } else if (showPeriodState) {
+      time += getPeriodStateStr(startTime, carEntity.getEndTime());
     }
 
     // A null park or space name prints as empty. With multi-select off the checkbox icon is
@@ -131,6 +157,47 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * 获得有效期状态，在有效期内或日期无法识别时返回空字符串
+   */
+  private String getPeriodStateStr(String startTime, String endTime) {
+    Date now = new Date();
+    // Each end is judged alone, so an unreadable start does not hide an expiry.
+    Date end = parseTime(endTime, true);
+    if (end != null && now.after(end)) {
+      return "（已过期）";
+    }
+    Date start = parseTime(startTime, false);
+    if (start != null && now.before(start)) {
+      return "（未生效）";
+    }
+    return "";
+  }
+
+  /**
+   * 解析时间，无法识别时返回null
+   */
+  private Date parseTime(String time, boolean isEnd) {
+    if (TextUtils.isEmpty(time)) {
+      return null;
+    }
+    String text = time.trim();
+    // Fills in a missing time of day or missing seconds: an end lasts to the close of its day or
+    // minute, a start counts from the beginning of it.
+    if (text.length() == "yyyy-MM-dd".length()) {
+      text += isEnd ? " 23:59:59" : " 00:00:00";
+    } else if (text.length() == "yyyy-MM-dd HH:mm".length()) {
+      text += isEnd ? ":59" : ":00";
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = timeFormat.parse(text, position);
+    // parse stops quietly at trailing characters, so text that is not used up is refused here.
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
   }
 
   /**
